On the device search screen, a stray space before or after the typed name hides devices that should match, because the filter receives the spaces too. A full-width space, easily typed with a Chinese keyboard, is not even recognised as blank, so typing only that starts a search instead of showing the history. Spaces at either end should be ignored when searching and when the keyword is saved to history.

The text callback uses two different versions of the same input. It trims the text to decide whether the box is blank, then hands the untrimmed text to searchColorLay. The comment there spells out the effect: " ap" matches only names that contain " ap" with its leading space. Keyboards often append a space after a suggestion, so a user can see the right word in the box and still lose the matching devices. When a result is tapped, chooseDevice trims the box text before saving it, so the history can hold a keyword that differs from the one that was searched.

The second gap is in trim itself. It drops only characters up to the ordinary space, so the full-width space U+3000 and the no-break space survive. A box holding only U+3000 therefore passes the emptiness check and is searched as if it were a name, and chooseDevice would keep such a character at the end of a saved keyword.

I want one definition of the keyword, worked out once in the callback and used for both the check and the filter, and the same definition in chooseDevice. Passing text.trim() to the filter would be the smallest step, but it leaves the full-width case broken in both places. Character.isWhitespace alone does not cover the no-break space, while Character.isSpaceChar covers that and U+3000 but not tabs or other control characters. Combining isSpaceChar with the c <= ' ' bound gives everything trim removes today plus the Unicode spaces, so nothing now treated as blank stops being blank. The character rule is small enough to keep private here.

For the input " ap" and a device named "ap-01", the present code calls searchColorLay(" ap"), which finds nothing in that name; afterwards it calls searchColorLay("ap") and the device matches. For a single U+3000, trim returns it unchanged and a search runs; afterwards the keyword is the empty string and initHistoryList is called. Spaces inside a name must survive, so "ap 01" stays "ap 01". One visible consequence is that while someone is typing "ap 01", the intermediate "ap " lists everything matching "ap" and narrows again at the next character. I accept that, since a trailing space says little about intent.

Keywords already saved are not rewritten. An old entry ending in U+3000 probably stays in the list beside a newly saved clean one, which is harmless. ApAdapter only opens this screen through an Intent, so it needs nothing new. Tests should pin down that " ap", "ap " and "ap" with U+3000 on either side all filter as "ap", that input made only of ordinary or full-width spaces shows the history, that inner spaces are kept, and that tapping a result saves the stripped keyword.

@@ -128,16 +128,41 @@
     @Override
     public void onRefreshAutoComplete(String text)
     {
-        // Only the emptiness check uses the trimmed text; the filter gets the raw text, so " ap"
-        // matches only names containing " ap" with its leading space.
-        if (!StringUtils.isEmpty(text.trim()))
-        {
-            searchColorLay(text);
+        // The emptiness check and the filter share the stripped keyword, so " ap" finds the same
+        // devices as "ap" and input made only of spaces shows the history.
+        String keyword = stripBlanks(text);
+        if (!StringUtils.isEmpty(keyword))
+        {
+            searchColorLay(keyword);
         }
         else
         {
             initHistoryList();
         }
+    }
+    
+    /**
+     * Removes blanks from both ends and keeps those inside. String.trim is not enough because it
+     * leaves the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
     
     private void initHistoryList()
@@ -389,9 +414,9 @@
     
     public void chooseDevice(DeviceDetailBean entity)
     {
-        // The keyword is taken from the edit box at tap time, trimmed, so the saved entry matches
-        // what isHistory compares against.
-        String keyword = editEdt.getText().toString().trim();
+        // The keyword is taken from the edit box at tap time and stripped like the search text, so
+        // the saved entry is the keyword that was searched for.
+        String keyword = stripBlanks(editEdt.getText().toString());
         if (!isHistory(keyword))
         {
             SearchHistoryEntity searchEntity = new SearchHistoryEntity(1,
